The paired-device entry on the Bluetooth SPP settings page always shows its summary as the stored name followed by the address in square brackets. Some receivers report no name, or the stored name ends up blank. The summary then reads as a bare " [address]" with a leading space, or even "null [address]". When no usable name is stored, the summary should show just the device address. Named devices and the "nothing paired" text should look exactly as they do now, so users still recognise the entry.

The paired preference gets its summary in updatePairedSummary. That method reads bluePairedName and bluePairedAddr from the GpsSettings object it gets through prefsManager.unitNames. If the address is blank it shows the strEmpty resource. Otherwise it concatenates the name, a space, and the address in square brackets. The name is never looked at. Whatever is stored there is glued onto the front, even when it carries no information.

That is the gap. A Bluetooth device that advertises no friendly name is still a perfectly valid pairing target, so its name may well be stored as an empty string. A null name is probably possible too, since Java string concatenation will happily turn it into the four letters "null". Take the name "" and the address "00:11:22:33:44:55". The summary today is " [00:11:22:33:44:55]", with a stray leading space and brackets around nothing in particular. With a null name it becomes "null [00:11:22:33:44:55]", which looks like a bug to anyone reading the settings page. This method also runs after a device is picked from the paired list, so the odd text appears right after the user's choice.

What I want is small. When the name is missing or blank, the address alone becomes the summary. When there is a real name, it stays "name [address]" exactly as today. A blank address still shows the empty-string resource. That keeps the familiar look for the common case and only changes what was visibly wrong.

I considered folding everything, including the blank-address check, into one helper that also takes the empty text. But then getString would be called on every refresh instead of only when the address is blank. updatePairedSummary is invoked from callback classes elsewhere in the program, and I would rather not change when resource lookups happen from those paths. So the ternary on the address stays where it is, with the same getString branch. Only the non-blank branch moves into a small static helper, describePairedDevice, which takes the name and the address and returns the text.

Making the helper static and package-private has a second benefit. It does not touch the fragment, its preferences or prefsManager, so a plain unit test can call it without Android machinery. For the blankness test I reuse kotlin.text.StringsKt.isBlank, which the file already uses for the address. That way whitespace-only names count as blank by the same rule. Because that Kotlin function rejects a null argument, the null check on the name must come first in the condition, or a null name would throw instead of falling back to the address.

The address itself is passed through untouched: no trimming and no reformatting. The square-bracket layout is unchanged for named devices. That matters because users have learned to read that format, and no other code parses it. I do not add any null handling for the address. The existing isBlank call on it is left exactly as it was, since that part of the behaviour is not what this task is about.

Edge cases work out like this. A name of "GPS-Mouse" with the address "00:11:22:33:44:55" gives "GPS-Mouse [00:11:22:33:44:55]" before and after. A name of "   " with the same address gives "    [00:11:22:33:44:55]" today and "00:11:22:33:44:55" afterwards. A blank address shows getString(R.string.strEmpty) in both versions, whatever the name holds. A non-blank name is used as stored, surrounding whitespace included, just as before. I deliberately do not trim it, to avoid changing any summary that looks fine today.

Beyond the method, two comments need mending. The inline comment in updatePairedSummary says the summary is otherwise the name and then the bracketed address, and that is no longer true, so it has to describe the new fallback. The file's header comment says the page shows the stored paired device as a summary. I extend it to mention that the address stands alone when no usable name was stored, so the overview matches the behaviour. The method's own javadoc only says it recalculates the summary, which stays accurate. The helper gets a javadoc stating that it expects a non-blank address and what it returns in each case. Callers elsewhere in the program only call updatePairedSummary with no arguments, and its signature and visibility stay as they are.

A test should pin down the three cases of describePairedDevice. A real name gives "name [addr]". An empty or whitespace-only name gives the address alone. A null name also gives the address alone rather than "null [addr]" or an exception. Covering the blank-address branch would need a fragment instance, so that path is better left to a UI-level check, if one exists at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the Bluetooth SPP settings page by attaching listeners to the list-all, system-settings
- * and paired-device preferences and showing the stored paired device as a summary.
+ * and paired-device preferences and showing the stored paired device as a summary: its name and
+ * address, or just the address when no usable name was stored.
  * updatePairedSummary also runs after a device is picked from the paired list, and after the
  * device is cleared before the system settings open, so the summary follows the settings.
  */
@@ -66,12 +67,31 @@
         {
             GpsSettings settings = prefsManager.unitNames;
             // A blank address, as left by clearing with empty strings, shows the empty-string
-            // resource; otherwise the summary is the name and then the address in square brackets.
+            // resource; otherwise a stored name is followed by the address in square brackets,
+            // and a missing or blank name leaves the address on its own.
             pref.setSummary(kotlin.text.StringsKt.isBlank(settings.bluePairedAddr)
                     ? getString(R.string.strEmpty)
-                    : settings.bluePairedName + " [" + settings.bluePairedAddr + "]"
+                    : describePairedDevice(settings.bluePairedName, settings.bluePairedAddr)
             );
         }
+    }
+
+    /**
+     * Describe a stored paired device whose address is not blank.
+     *
+     * @param name stored device name, may be null or blank
+     * @param addr stored device address, not blank
+     * @return the name followed by the address in square brackets, or the address alone
+     *         when no usable name was stored
+     */
+    static String describePairedDevice(String name, String addr)
+    {
+        if (name == null || kotlin.text.StringsKt.isBlank(name))
+        {
+            // Devices that report no name would otherwise show a bare " [address]" or "null [address]"
+            return addr;
+        }
+        return name + " [" + addr + "]";
     }
 
     // endregion Preference callback listeners
